Tapping a sub-class chip on the training home screen often lands in the wrong place. The target is worked out from the header height plus the first course row's height times the chip index, as if every row had the same height. That height is measured only once and never for a newly loaded list. A tap made while the course list is still loading scrolls nowhere useful. The link only runs one way, too: scrolling through the courses never moves the chip selection. Chip taps should land on the real row, and the selected chip should follow the reader.

Today the sub-class click listener calls smoothScrollTo(0, headHeight + (childHeight * position)). Its own comment shows the arithmetic: with headHeight 400 and childHeight 300, chip 2 scrolls to 1000. That rests on two assumptions. The first is that the course list begins exactly at the bottom of wrapPager. The second is that every course row is as tall as row 0. A course row is a category with its own set of courses, so row heights almost certainly differ. The list is also probably preceded by more than the pager, for example the horizontal class strip and the chip row.

Here is an example. Say the list really starts 460 pixels into the scroll content and rows 0 and 1 are 300 and 520 tall. Row 2 then begins at 1280, but the present code scrolls to 1000, which is inside row 1. The further down the chip, the larger the error.

childHeight is also stale. The global layout listener measures getChildAt(0) once totalChild is above zero and then removes itself. After that, a switch to another top-level class loads new rows with different heights, and childHeight never changes again. There is a crash risk too: totalChild can already be set while the RecyclerView has not yet produced a child for that layout pass, and then getChildAt(0) returns null. If the user taps a chip while trainChildData is still in flight, totalChild is 0, the rows are not there, and the scroll goes to whatever headHeight plus a stale multiple gives.

Nothing goes the other way either. Scrolling through the courses never changes which chip is marked, so the chip row disagrees with the content once the user scrolls by hand.

The code already points to the fix. linearLayoutManager is kept as a field but never used after initView. It is the natural way to get a row's real view through findViewByPosition. I want the row's offset inside the NestedScrollView's content, not inside the RecyclerView. So I walk up from the row view, adding getTop() of each ancestor, until I reach binding.totalScroll. This measures where the row really is, whatever sits above the list. If the walk never meets the scroll view, because the view is detached, it returns -1 and the caller falls back.

The fallback keeps the old idea as a last resort only: the list's own offset, or headHeight if even that is unknown, plus childHeight times the index. I still want childHeight to be fresh, so the layout listener stays registered and measures row 0 on every pass through findViewByPosition(0), skipping the pass when that view is null. This also removes the null dereference. headHeight is still refreshed on every pass, as before, and the pinned-bar threshold scrollY > headHeight - 10 stays exactly as it is.

The pinned bar overlaps the top of the content once it is shown. So the target subtracts binding.upClass.getHeight() and clamps the result between 0 and the scroll range. The range is the content child's height minus the scroll view's height less its padding. In the example, with a 120-pixel pinned bar, chip 2 now goes to 1280 - 120 = 1160 and row 2 sits right under the bar. If upClass has never been laid out, its height is 0 and the target is simply the row top. If the chip index is past the last row, I clamp to totalChild - 1, because the current code also treats chip index and row index as the same thing. I keep that pairing and do not invent a new one.

For a tap during loading, I remember the position instead of scrolling to a guess. I add a loading flag that trainChildData sets before the request and both callbacks clear. While the flag is set, a tap only records the wanted position. The layout listener applies it on the first pass that has a laid-out row 0. A second post from onSuccess would be less reliable, because layout may not have run yet when it fires. The pending position is dropped in several places: when the load fails, when it returns null or an empty list, and when setHeadTwoData switches to another class. In any of those cases a pending scroll would point into the wrong list.

For following the scroll, the scroll listener works out which row sits under the pinned line, which is scrollY plus the pinned bar's height. It walks the rows in order and keeps the last one whose offset is at most that line plus one pixel. The one-pixel slack means a row scrolled to exactly under the bar counts as current. It then selects min(row, chip count - 1). It does this only in the branch where the pinned bar is shown, so the header area never changes the selection.

To avoid calling notifyDataSetChanged on every scroll event, the selection goes through one helper. The helper remembers the selected index and returns early when it has not changed. setHeadTwoData resets that index to -1 because a new chip list arrives. The chip click uses the same helper, so the click and the scroll mark chips in the same way.

The two directions can fight. While a smoothScrollTo started by a tap is running, the intermediate scroll events would select each chip in turn, and the chip the user tapped could end up losing its mark. So the tap records its target scrollY, and the listener skips syncing while a target is pending. The event that reaches the target clears it and is itself skipped, so the tapped chip stays marked even when it was clamped to the last row. Because of the clamp, a reachable target always ends with an event at exactly that value. If the target equals the current scrollY, no event will come, so I do not record it at all. A user touch on the scroll view clears the target on ACTION_DOWN, which covers drags that interrupt the animation. The touch listener returns false, so scrolling itself is untouched. For this I need MotionEvent and ViewParent imports.

Some things stay as they are. The top-level class strip and grid, the pager, the refresh, the "more" and detail intents, and the requests with their parameters are unchanged. Callers only start the activity with no extras, so nothing they rely on moves. The extra trainChildData call in getTrainClass after setHeadTwoData still happens. Its second response arrives for the same id and clears the loading flag again, which is harmless here.

Several comments become false and need correcting. They are the ones on totalChild and childHeight, the one on the chip click, and the one saying the layout listener measures once and removes itself.

A test should pin down several things. Rows of unequal height must put chip 2 under the pinned bar, not at headHeight + 2 × childHeight. A tap before the course response must scroll once the rows lay out. A tap whose load then fails must not scroll later. Scrolling by hand past row 1's top must mark chip 1 exactly once. A tapped chip must stay marked through its own smooth scroll.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,14 +83,32 @@
     private List<View> viewList = new ArrayList<>();
     /**
      * Row count of the last loaded course list. It is reset to 0 when a new load starts so the
-     * layout listener waits for the new rows.
+     * layout listener and the scroll sync wait for the new rows.
      */
     private int totalChild = 0;//总共加载的列表
     /**
-     * Height of the first course row, taken as the height of every row when a sub-class tap works
-     * out its scroll target.
+     * Height of the first course row, remeasured on every layout pass. It is only used as an
+     * estimate when a row's real position cannot be read.
      */
     private int childHeight=0;
+    /**
+     * True while a course list request is running.
+     */
+    private boolean childLoading = false;
+    /**
+     * Sub-class index tapped while the course list was loading, applied once the rows are laid
+     * out. -1 when nothing is waiting.
+     */
+    private int pendingChildPosition = -1;
+    /**
+     * scrollY that a sub-class tap is smooth scrolling to. While set, scrolling does not change
+     * the selected sub-class. -1 when no such scroll is running.
+     */
+    private int scrollTargetY = -1;
+    /**
+     * Index of the sub-class currently marked selected, -1 after a new sub-class row is shown.
+     */
+    private int selectedChildPosition = -1;
 
     @Override
     public Builder configToolbar() {
@@ -176,6 +196,12 @@
 
         binding.totalScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             Log.e("<<<<<<<<<<<","<<<<<<<"+scrollY+"<>"+headHeight);
+            // A scroll started by a sub-class tap keeps the tapped sub-class selected until it
+            // reaches its target.
+            boolean followingTap = scrollTargetY >= 0;
+            if (scrollY == scrollTargetY) {
+                scrollTargetY = -1;
+            }
             // Before layout has measured the pager, 100 is used so the pinned bar still needs some
             // scroll to appear.
             if (headHeight == 0) {
@@ -185,6 +211,10 @@
             // or less.
             if (scrollY > headHeight - 10) {
                 binding.upClass.setVisibility(View.VISIBLE);
+                // The selected sub-class follows the course row under the pinned bar.
+                if (!followingTap) {
+                    syncHeadTwoWithScroll(scrollY);
+                }
             } else {
                 binding.upClass.setVisibility(View.GONE);
                 // When the user is back at the very top, the course rows are rebound.
@@ -194,6 +224,14 @@
             }
         });
         binding.totalScroll.setSmoothScrollingEnabled(true);
+        // A touch takes over from a scroll started by a sub-class tap, so the selection follows
+        // the user's own scrolling again.
+        binding.totalScroll.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scrollTargetY = -1;
+            }
+            return false;
+        });
 
         trainHeadOneAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The page index was stamped onto each class in onSuccess, so the pager jumps to the
@@ -221,34 +259,31 @@
 
         trainHeadTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Log.e("<<<<<<<<<", "" + position + "<>");
-            // Treats the sub-class index as a course row index. With headHeight 400 and
-            // childHeight 300, index 2 scrolls to 400 + 300 * 2 = 1000. While childHeight is 0,
-            // every index scrolls to the end of the header.
-            binding.totalScroll.smoothScrollTo(0, headHeight + (childHeight * position));
-
-            List<TrainClassBean.TrainClassChildBean> list = trainHeadTwoAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
-                }
-            }
-            trainHeadTwoAdapter.notifyDataSetChanged();
-        });
-
-        // Refreshes headHeight on every layout pass. Once a course list has loaded, it measures
-        // the first row and removes itself, so childHeight is measured only once.
+            // Treats the sub-class index as a course row index and scrolls that row's real top
+            // to just below the pinned bar. While the course list is loading, the scroll waits
+            // for the rows.
+            selectHeadTwo(position);
+            scrollToChild(position);
+        });
+
+        // Refreshes headHeight on every layout pass. Once a course list has loaded and its first
+        // row is laid out, it remeasures childHeight and runs a sub-class scroll that was tapped
+        // during loading.
         binding.totalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 headHeight = binding.wrapPager.getMeasuredHeight();
 
-                if (totalChild >0) {
-                    childHeight = binding.classChild.getChildAt(0).getMeasuredHeight();
-                    binding.totalScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Log.e("<<<<<<<<<<<","<sssssss>"+childHeight+"<>"+totalChild);
+                if (totalChild >0 && !childLoading) {
+                    View firstRow = linearLayoutManager.findViewByPosition(0);
+                    if (firstRow != null) {
+                        childHeight = firstRow.getMeasuredHeight();
+                        Log.e("<<<<<<<<<<<","<sssssss>"+childHeight+"<>"+totalChild);
+                        if (pendingChildPosition >= 0) {
+                            scrollToChild(pendingChildPosition);
+                        }
+                    }
                 }
 
                 Log.e("<<<<<<<<<<<","<测一测>"+headHeight+"<>");
@@ -262,9 +297,127 @@
      * courses for that class id.
      */
     private void setHeadTwoData(TrainClassBean bean) {
-
+        // A new sub-class row starts with no tracked selection and no waiting or running
+        // sub-class scroll.
+        selectedChildPosition = -1;
+        pendingChildPosition = -1;
+        scrollTargetY = -1;
         trainHeadTwoAdapter.setNewInstance(bean.getChildList());
         trainChildData(bean.getId());
+    }
+
+    /**
+     * Marks only the sub-class at position as selected. Nothing is rebound when it already is.
+     */
+    private void selectHeadTwo(int position) {
+        if (position == selectedChildPosition) {
+            return;
+        }
+        selectedChildPosition = position;
+        List<TrainClassBean.TrainClassChildBean> list = trainHeadTwoAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                list.get(i).setSelect(true);
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+        trainHeadTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Smooth scrolls so the course row at position sits just below the pinned bar. Positions past
+     * the last row go to the last row. While the course list is loading, the position is kept and
+     * applied after the rows are laid out.
+     */
+    private void scrollToChild(int position) {
+        if (childLoading) {
+            pendingChildPosition = position;
+            return;
+        }
+        pendingChildPosition = -1;
+        int row = totalChild > 0 ? Math.min(position, totalChild - 1) : 0;
+        int target = childRowOffset(row) - binding.upClass.getHeight();
+        target = Math.max(0, Math.min(target, maxScrollY()));
+        // No scroll event follows when the view is already there, so no target is recorded.
+        scrollTargetY = target == binding.totalScroll.getScrollY() ? -1 : target;
+        binding.totalScroll.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Selects the sub-class whose course row is under the pinned bar at this scrollY.
+     */
+    private void syncHeadTwoWithScroll(int scrollY) {
+        if (childLoading || totalChild == 0) {
+            return;
+        }
+        int chipCount = trainHeadTwoAdapter.getData().size();
+        if (chipCount == 0) {
+            return;
+        }
+        int line = scrollY + binding.upClass.getHeight();
+        int current = 0;
+        for (int i = 0; i < totalChild; i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int offset = offsetInScroll(row);
+            if (offset < 0) {
+                continue;
+            }
+            // One pixel of slack so a row scrolled exactly under the pinned bar counts as current.
+            if (offset > line + 1) {
+                break;
+            }
+            current = i;
+        }
+        selectHeadTwo(Math.min(current, chipCount - 1));
+    }
+
+    /**
+     * Top of the course row at position inside the scroll content. When the row is not laid out,
+     * it is estimated from the list's top and childHeight.
+     */
+    private int childRowOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            int offset = offsetInScroll(row);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        int listTop = offsetInScroll(binding.classChild);
+        if (listTop < 0) {
+            listTop = headHeight;
+        }
+        return listTop + childHeight * position;
+    }
+
+    /**
+     * Top of view inside the scroll content, or -1 when the view is not inside the scroll view.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != binding.totalScroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : top;
+    }
+
+    /**
+     * Largest scrollY the scroll view can reach with its current content.
+     */
+    private int maxScrollY() {
+        View content = binding.totalScroll.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int visible = binding.totalScroll.getHeight() - binding.totalScroll.getPaddingTop() - binding.totalScroll.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visible);
     }
 
 
@@ -465,8 +618,9 @@
         map.put("tenantId", tenantId);
         map.put("classifyId", id);
         // Reset before the request so the layout listener does not measure rows from the previous
-        // list.
+        // list, and sub-class taps wait for the new rows.
         totalChild=0;
+        childLoading = true;
         ApiHelper.getHomeApi().childClassApi(map)
                 .compose(Transformer.switchSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -475,6 +629,9 @@
                     @Override
                     protected void onError(String msg, boolean isNetError) {
                         hideLoading();
+                        childLoading = false;
+                        // A sub-class tap made during the failed load has no rows to go to.
+                        pendingChildPosition = -1;
                         if (binding == null) {
                             return;
                         }
@@ -487,7 +644,9 @@
                     @Override
                     protected void onSuccess(List<TrainChildDataBean> data) {
                         hideLoading();
+                        childLoading = false;
                         if (data == null) {
+                            pendingChildPosition = -1;
                             return;
                         }
                         if (binding == null) {
@@ -498,6 +657,10 @@
                         // A non-zero count lets the layout listener measure childHeight on its
                         // next pass.
                         totalChild = data.size();
+                        // An empty list has no row for a waiting sub-class tap to scroll to.
+                        if (totalChild == 0) {
+                            pendingChildPosition = -1;
+                        }
 
                     }
                 });
